The process pool never heals itself. Once a ProcessThread stops on its own, it stays in the thread list and still counts toward the pool size. The loop then believes the pool is full and never starts a replacement, so the subsystem quietly runs with fewer workers than configured. The manager should notice pool threads that are no longer running, drop them, and let the normal growth path bring the pool back to its target size. The status report and static accessors should also show how many threads were created and how many were replaced.

Today the managed loop checks only three things for liveness. `process()` returns false when the time updater, the thread manager or the process manager has stopped, and that ends the whole loop. Nothing checks the individual ProcessThreads. `preprocess()` adds a thread only when `threadManager.threadCount() < poolSize`. `postprocess()` removes one only when the count is above `poolSize`. Both decisions rest on the size of the list, not on how many listed threads are actually working.

This is where the gap comes from. Take a pool of four. If one thread leaves its running state, for example because its loop returned false, it is never taken out of the list. `threadCount()` still answers 4 and `preprocess` sees nothing to add, so the pool serves work with three threads for the rest of the run. `writeStatus` already shows it, because the dead thread appears as a `[ ]` cell in the `:Thread` row. Nothing acts on it.

Shrinking the pool makes things worse. If `setPoolSize(2)` is called while one of the four threads is dead, `postprocess` removes `getThread(0)` on each pass, whatever that thread's state. It can easily remove two live threads and leave the dead one in the list as one of the two slots. The caller asked for two workers and gets one.

I want the pool to repair itself with the machinery it already has. The cleanest place is a private method that walks the list from the highest index down to 0. It skips null entries and threads whose `isRunning()` is still true. For every thread that has stopped, it removes it with `threadManager.removeThread` and then calls `thread.shutdown()`, the same order `postprocess` already uses when it retires a thread. Walking backwards means a removal cannot shift an entry that has not been checked yet. The method bumps a counter and returns how many threads it dropped in that call.

I call it from `process()` after the three helper checks and before the concurrency hint. By then the thread manager is known to be running, so touching its list is safe. An alternative is to replace the dead thread on the spot inside the reaper. I prefer to let `preprocess` do it. That path already names the thread, blocks in `startup()` until it reports RUNNING, logs, and ends the loop if startup fails. Duplicating that logic would give two subtly different ways of creating threads. So a pass now runs like this: `preprocess` grows by at most one, `process` reaps every stopped thread, and `postprocess` shrinks by at most one. With several dead threads, they are all dropped in one pass, and the pool then climbs back by one per pass.

There is a reason to reap before `postprocess` in the same pass. It fixes the shrinking case above. In the example, with a pool of four, one dead thread and a new target of two, the reaper first brings the list down to three live threads. `postprocess` then removes one live thread, and the next pass sees two, which is correct. Under the present lines that same pass would remove a live thread and leave the dead one counted.

Replacement can also fail. `preprocess` keeps its current rule: if the new thread's `startup()` fails, it returns false and the loop ends. I do not soften that here. A pool that cannot even start a thread is the same condition that ends startup today, and changing it is a separate decision. The comment at the add check should say that the check now also covers threads the reaper dropped.

A dead thread may still report a current process. I cannot repair that from here, and whether the process manager hands that process out again is probably decided in ProcessManager and ProcessThread. The reaper logs the case separately at the error flag so it is not silent. It still drops the thread, because keeping a stopped thread in the list helps nobody.

Calling `shutdown()` on a thread that has already stopped should return quickly, since there is no loop left to wait for. That is probably how ManagedThread behaves. It is still worth calling to release whatever the thread holds. Threads that are merely blocked are not affected: `isBlocked` is a separate state from running in the status rows, so a thread waiting on a lock still reports running and is left alone. A freshly created thread is only listed after its `startup()` has returned true, so the reaper never sees one half-started.

Shutdown ordering needs one check. `shutdown()` stops this loop first through `super.shutdown()` and only then shuts down the process manager, thread pool and time updater. No reaping can overlap with helper shutdown, just as no adding or removing can today. I only need to extend the comment there so it says the loop also stops reaping.

To make replacements visible, I add a reap counter next to `threadCounter` and the time of the last reap. `writeStatus` gets a summary line right under the dashes. It shows the pool target, the listed thread count, the created and reaped totals, and `concurrency`. When at least one thread has been reaped, a second line gives the time of the last reap, formatted with the same `SimpleTime.formatDateTime` the header already uses. The Javadoc of `writeStatus` has to mention these lines before the per-thread rows. The counters are masked with `0x7FFFFFFF` when read, matching how `nextThreadId` keeps ids non-negative after wrapping.

Two static accessors return the created and reaped totals and fall back to 0 without an instance, like `getThreadCount`. The comment in `getDirectory` that lists the fallback values has to name them too. Existing callers are untouched. Timers, processes, `initialize`, `uninitialize`, `setDirectory` and `getConcurrency` keep their signatures and results.

As a worked example, take a pool of four after startup. `threadCounter` is 4 and the reap count is 0. Suppose one thread stops. Under the present lines the summary of every later pass is the same: four listed, three working, nothing added. Under the new lines, the next `process()` reaps it. The count becomes 3, the reap total 1, and the last reap time is set. The following `preprocess` sees 3 < 4 and starts a thread named with id 5. The status then reads pool 4, threads 4, created 5, reaped 1.

A test should pin down several things. A stopped ProcessThread is gone from the list after one pass and replaced within the next. Several stopped threads are all dropped in one pass. Lowering the pool size while a thread is dead leaves exactly the requested number of live threads. The static accessors return 0 once `uninitialize` has cleared the instance. Blocked but running threads must never be reaped.

@@ -4,9 +4,10 @@
  * the three helpers in that order, then creates poolSize ProcessThreads, then starts its own loop;
  * a failure at any step shuts down what had already started, newest first. Each pass of the loop
  * adds at most one thread when the pool is below poolSize, checks that all three helpers still
- * run, recomputes concurrency from the process count, and removes at most one thread when the pool
- * is above poolSize. Static methods forward to the current instance and return fixed fallback
- * values when none exists.
+ * run, drops every pool thread that has stopped running, recomputes concurrency from the process
+ * count, and removes at most one thread when the pool is above poolSize. A dropped thread leaves
+ * the pool below poolSize, so later passes start replacements one at a time. Static methods
+ * forward to the current instance and return fixed fallback values when none exists.
  */
 package com.zalrelia.process;
 
@@ -47,6 +48,14 @@
 	 * Incremented once for every thread created, whether at startup or later in preprocess.
 	 */
 	private                int         threadCounter;
+	/**
+	 * Incremented once for every listed thread found stopped and dropped by reapThreads.
+	 */
+	private                int         reapCounter;
+	/**
+	 * Time of the last call to reapThreads that dropped a thread, 0 until the first one.
+	 */
+	private                long        lastReapTime;
 
 	public TaskManager()
 	{
@@ -75,6 +84,53 @@
 		return ((++threadCounter) & 0x7FFFFFFF);
 	}
 
+	/**
+	 * Drops every listed process thread that no longer reports running, walking from the last
+	 * index down so that removals do not shift entries still to be checked. The pool then falls
+	 * below poolSize and preprocess starts one replacement per pass until it is full again.
+	 * Returns the number of threads dropped by this call.
+	 */
+	private int reapThreads()
+	{
+		int reaped = 0;
+		for (int i = threadManager.threadCount() - 1; i >= 0; i--)
+		{
+			ProcessThread thread = threadManager.getThread(i);
+			if ((thread == null) || thread.isRunning()) continue;
+
+			if (DebugFlags.isEnabled(-9206202063275425792L))
+			{
+				SimpleLog.newBuffer("TaskManager",
+						getName(),
+						"reapThreads").begin().append("thread(").append(thread.getName()).append(") stopped unexpectedly !").write();
+			}
+			if ((thread.getCurrentProcess() != null) && DebugFlags.isEnabled(-9206202063275425792L))
+			{
+				SimpleLog.newBuffer("TaskManager",
+						getName(),
+						"reapThreads").begin().append("thread(").append(thread.getName()).append(") stopped while holding a process !").write();
+			}
+
+			// remove from list ...
+			threadManager.removeThread(thread);
+
+			// release whatever the stopped thread still holds ...
+			thread.shutdown();
+
+			reapCounter++;
+			reaped++;
+			if (DebugFlags.isEnabled(1170091478186196992L))
+			{
+				SimpleLog.newBuffer("TaskManager",
+						getName(),
+						"reapThreads").begin().append("thread(").append(thread.getName()).append(") was reaped and thread count(").append(threadManager.threadCount()).append(") !").write();
+			}
+		}
+		if (reaped > 0) lastReapTime = System.currentTimeMillis();
+
+		return reaped;
+	}
+
 	protected final boolean preprocess()
 	{
 		// terminate ?
@@ -93,7 +149,7 @@
 		//
 		// manage task threads ...
 		//
-		// add ?
+		// add ? (this also replaces threads dropped by reapThreads in process)
 		if (threadManager.threadCount() < poolSize)
 		{
 			if (DebugFlags.isEnabled(1170091478186196992L))
@@ -172,6 +228,15 @@
 			}
 
 			return false;
+		}
+
+		// drop stopped task threads, preprocess replaces them ...
+		int reaped = reapThreads();
+		if ((reaped > 0) && DebugFlags.isEnabled(1170091478186196992L))
+		{
+			SimpleLog.newBuffer("TaskManager",
+					getName(),
+					"process").begin().append(reaped).append(" stopped thread(s) were reaped, total(").append(reapCounter & 0x7FFFFFFF).append(") !").write();
 		}
 
 		// hint ...
@@ -336,8 +401,8 @@
 
 	public final void shutdown()
 	{
-		// Stops this loop first, waiting up to a minute, so no pass adds or removes threads while
-		// the helpers shut down. The process manager then goes before the thread pool, and the
+		// Stops this loop first, waiting up to a minute, so no pass adds, reaps or removes threads
+		// while the helpers shut down. The process manager then goes before the thread pool, and the
 		// time updater goes last.
 		super.shutdown();
 
@@ -352,7 +417,10 @@
 	}
 
 	/**
-	 * Writes one column per thread across three rows and one column per process across two rows.
+	 * Writes a summary line with the pool size, the listed thread count, the created and reaped
+	 * thread totals and the concurrency, followed by the time of the last reap once a thread has
+	 * been reaped. Then writes one column per thread across three rows and one column per process
+	 * across two rows.
 	 * Example with two threads, the first running, blocked and holding a process and the second
 	 * only running: the rows are \t[R][R]:Thread, \t[B][ ]:Blocked and \t[p][ ]:Task. A null entry
 	 * adds a blank cell only to the first row of its group.
@@ -361,6 +429,12 @@
 	{
 		writer.println(new StringBuffer().append("Status of task manager at ").append(SimpleTime.formatDateTime(System.currentTimeMillis())).toString());
 		writer.println("-------------------------------------------------------------------------------");
+		// pool summary ...
+		writer.println(new StringBuffer().append("\tPool(").append(poolSize).append(") Threads(").append(threadManager.threadCount()).append(") Created(").append(threadCounter & 0x7FFFFFFF).append(") Reaped(").append(reapCounter & 0x7FFFFFFF).append(") Concurrency(").append(concurrency).append(")").toString());
+		if (lastReapTime > 0)
+		{
+			writer.println(new StringBuffer().append("\tLast stopped thread reaped at ").append(SimpleTime.formatDateTime(lastReapTime)).toString());
+		}
 		// thread information ...
 		String statusYes = "\t";
 		String statusNo = "\t";
@@ -405,7 +479,8 @@
 	public static File getDirectory()
 	{
 		// Static accessors fall back when no instance exists: null here, 1 for pool size, process
-		// count and concurrency, and 0 for thread count.
+		// count and concurrency, and 0 for thread count and for the created and reaped thread
+		// totals.
 		if (instance != null) return instance.directory;
 		return null;
 	}
@@ -562,6 +637,20 @@
 		return 0;
 	}
 
+	public static int getCreatedThreadCount()
+	{
+		// Counts the startup threads and every later replacement.
+		if (instance != null) return (instance.threadCounter & 0x7FFFFFFF);
+		return 0;
+	}
+
+	public static int getReapedThreadCount()
+	{
+		// Counts pool threads that stopped on their own and were dropped from the list.
+		if (instance != null) return (instance.reapCounter & 0x7FFFFFFF);
+		return 0;
+	}
+
 	public static ProcessThread getThread(int index)
 	{
 		// An index out of range gives null, as checked in ThreadManager.getThread.
